Tapping a payment row does far more work than it needs to. Every tap resets all three rows, meaning nine view updates and three colour lookups, and then highlights the chosen row, which needs three more updates and one more lookup. Tapping the row that is already selected repeats all of this even though nothing changes on screen. Users often tap between the options before paying, so this path should only touch the rows whose state really changes. The visible result, the stored choice and the pay flow must stay exactly as they are.

Today each of wxClick, zfbClick and zsClick sets payType and then calls initStyle. initStyle hides all three ticks, calls getColor(R.color.colorTextAssist) three times to set the three text colours, and calls setImageResource on all three row icons. Control then returns to the handler, which shows one tick, calls getColor(R.color.colorTextPrimary) once and sets one icon. A single tap therefore makes twelve view mutations and four colour resource lookups. At most two rows differ before and after any tap, and a repeated tap on the same row changes none.

The cost comes from the reset-everything design. initStyle was built to clear the previous choice without knowing what that choice was. But payType already holds that information at the moment a handler runs. So the handler can know which row is being left and which is being chosen, and it can restyle only those two. Each setImageResource makes the ImageView resolve the drawable resource again and probably invalidate or re-layout. Each setTextColor and setVisibility call can also trigger redraws. Skipping the ones that cannot change anything is the real saving. The colour lookups are the smaller part, but they are constant for the life of the activity, so it is natural to resolve them once in initBase, right after the views are bound.

I keep the per-row work in one method that takes a type from 1 to 3 and a selected flag. It picks the tick, text and icon views for that row with a switch and applies the on or off state. The icons come from two small static arrays indexed by type minus one, one array for the selected resources and one for the unselected ones, so the method needs no separate branch per drawable. A type outside 1 to 3 falls to the default branch and returns, and this matters for the initial payType of -1. A second method does the selection. If the new type equals payType it returns immediately. Otherwise it remembers the previous value, stores the new one, turns the previous row off and turns the new row on. The three click handlers become one-line calls to it with 1, 2 and 3.

Another option would be to keep initStyle in the click path and only cache the colours. That removes the four getColor calls but keeps all twelve view mutations, which are the expensive part, so it misses the point. I could also compare each view's current state before changing it. That reads view state back on every tap and spreads checks across nine views. Using payType as the single source of truth is simpler, and it matches how the rest of the class already treats that field, since toPay and both request builders read it.

initStyle still has a job. initBase calls it once so that all rows start unselected whatever the layout XML says. I rewrite it as a loop over types 1 to 3 that turns each row off through the same per-row method, so the unselected styling is defined in one place. Its comment currently says each click handler calls it first, and that stops being true, so I update the comment to say it runs once from initBase and that the handlers touch only the rows that change.

Ordering in initBase matters more now. The existing comment already requires setContentView before ButterKnife.bind, and bind before initStyle. initStyle now reads the cached colour fields, so those must be resolved before it runs, or the rows would get colour 0, which is transparent text. I resolve both colours right after bind and before initStyle, and I extend the comment to state this requirement. getColor was already called on this activity in the same way, so there is no new API dependency.

The invariant in the old wxClick comment, that payType is set before the restyle so the stored choice and the highlighted row agree, still holds. In the selection method payType is assigned before either row is restyled, and I move that comment there. The javadoc on payType says 1, 2 and 3 are set by wxClick, zfbClick and zsClick. That remains true, because each handler sets it through the helper. doPay, toPay, toWxPay and toAliPay read payType exactly as before, so the pay paths are untouched.

Example one is the first tap on the WeChat row, with payType at -1. Today this gives nine reset mutations, three assist-colour lookups, then a visible tick, a primary-colour lookup and the on icon, ending with payType 1. With the new lines the early-return check fails because -1 is not 1. previous becomes -1, payType becomes 1, the off call for -1 returns from the default branch, and row 1 gets its tick, cached primary colour and ic_pay_wx_on. That is three mutations and no lookups, and the screen and payType end up the same.

Example two is switching from row 1 to row 3, and then tapping row 3 again. Today each of those taps costs twelve mutations and four lookups. With the new lines the switch turns row 1 off and row 3 on, six mutations in total. The repeat tap sees payType equal to 3 and returns without touching any view. Nothing visible differs in either case, because the old full reset of rows that were already off only re-applied the state they already had.

Some edge cases need thought. The static arrays are built from R.mipmap ids at class initialisation, which is fine in an app module and still correct in a library module, where the ids are plain static fields. A configuration change rebuilds the activity, so payType starts at -1 again and initStyle clears everything, the same as today. Nothing else in the class changes the row views, so the assumption that the rows match payType cannot be broken from elsewhere in this class. The generated binding class only calls wxClick, zfbClick, zsClick, doPay and toPay by name. Those names and their signatures stay, so it still compiles and behaves as before.

A test should pin down several things. After initBase, all three ticks are gone, the texts use the assist colour and the icons are the un variants. Tapping each row leaves exactly that row highlighted and payType at 1, 2 or 3. Switching rows leaves the old row fully unselected. A repeated tap on the selected row does not change payType or any view. It is also worth checking that pressing pay after each selection still goes to the same branch of toPay.

So the change stays inside the selection styling. Two cached colours, two icon arrays, a per-row restyle, a selection method with an early return, the thinner handlers and the reordered initBase all serve the same goal, which is to make row switching touch only what changes, with no change to what the user sees.

@@ -86,6 +86,20 @@
 
   private IWXAPI wxApi;
 
+  /**
+   * Row icons indexed by payType - 1, so a row can be restyled without a branch per resource.
+   */
+  private static final int[] PAY_ICON_OFF = {
+      R.mipmap.ic_pay_wx_un, R.mipmap.ic_pay_zfb_un, R.mipmap.ic_pay_zs_un};
+  private static final int[] PAY_ICON_ON = {
+      R.mipmap.ic_pay_wx_on, R.mipmap.ic_pay_zfb_on, R.mipmap.ic_pay_zs_on};
+
+  /**
+   * Text colours for the rows, resolved once in initBase instead of on every tap.
+   */
+  private int colorUnselected;
+  private int colorSelected;
+
 
   /**
    * -1 means no method chosen. 1, 2 and 3 are set by wxClick, zfbClick and zsClick, and toPay
@@ -94,48 +108,75 @@
   int payType = -1;
 
   /**
-   * Puts all three rows back to the unselected icon, text colour and hidden tick. Each click
-   * handler calls it first, so the previous choice is cleared before the new one is highlighted.
+   * Puts all three rows back to the unselected icon, text colour and hidden tick. It runs once
+   * from initBase; the click handlers only touch the rows whose state actually changes.
    */
   void initStyle() {
-    img_pay_select_01.setVisibility(View.GONE);
-    img_pay_select_02.setVisibility(View.GONE);
-    img_pay_select_03.setVisibility(View.GONE);
-    txt_pay_flag_01.setTextColor(getColor(R.color.colorTextAssist));
-    txt_pay_flag_02.setTextColor(getColor(R.color.colorTextAssist));
-    txt_pay_flag_03.setTextColor(getColor(R.color.colorTextAssist));
-    img_pay_flag_01.setImageResource(R.mipmap.ic_pay_wx_un);
-    img_pay_flag_02.setImageResource(R.mipmap.ic_pay_zfb_un);
-    img_pay_flag_03.setImageResource(R.mipmap.ic_pay_zs_un);
+    for (int type = 1; type <= 3; type++) {
+      setRowSelected(type, false);
+    }
+  }
+
+  /**
+   * Restyles one row as selected or unselected. Types outside 1 to 3, such as the initial -1,
+   * are ignored.
+   */
+  void setRowSelected(int type, boolean selected) {
+    ImageView select;
+    TextView text;
+    ImageView flag;
+    switch (type) {
+      case 1:
+        select = img_pay_select_01;
+        text = txt_pay_flag_01;
+        flag = img_pay_flag_01;
+        break;
+      case 2:
+        select = img_pay_select_02;
+        text = txt_pay_flag_02;
+        flag = img_pay_flag_02;
+        break;
+      case 3:
+        select = img_pay_select_03;
+        text = txt_pay_flag_03;
+        flag = img_pay_flag_03;
+        break;
+      default:
+        return;
+    }
+    select.setVisibility(selected ? View.VISIBLE : View.GONE);
+    text.setTextColor(selected ? colorSelected : colorUnselected);
+    flag.setImageResource(selected ? PAY_ICON_ON[type - 1] : PAY_ICON_OFF[type - 1]);
+  }
+
+  /**
+   * Records the new choice and restyles only the row being left and the row being chosen.
+   * Tapping the row that is already chosen changes nothing, so it skips all view work.
+   */
+  void selectPayType(int type) {
+    if (payType == type)
+      return;
+    int previous = payType;
+    // payType is set before the restyle, so the stored choice and the highlighted row always
+    // agree.
+    payType = type;
+    setRowSelected(previous, false);
+    setRowSelected(type, true);
   }
 
   @OnClick(R.id.rlPay01)
   void wxClick() {
-    // payType is set before the restyle, so the stored choice and the highlighted row always
-    // agree.
-    payType = 1;
-    initStyle();
-    img_pay_select_01.setVisibility(View.VISIBLE);
-    txt_pay_flag_01.setTextColor(getColor(R.color.colorTextPrimary));
-    img_pay_flag_01.setImageResource(R.mipmap.ic_pay_wx_on);
+    selectPayType(1);
   }
 
   @OnClick(R.id.rlPay02)
   void zfbClick() {
-    payType = 2;
-    initStyle();
-    img_pay_select_02.setVisibility(View.VISIBLE);
-    txt_pay_flag_02.setTextColor(getColor(R.color.colorTextPrimary));
-    img_pay_flag_02.setImageResource(R.mipmap.ic_pay_zfb_on);
+    selectPayType(2);
   }
 
   @OnClick(R.id.rlPay03)
   void zsClick() {
-    payType = 3;
-    initStyle();
-    img_pay_select_03.setVisibility(View.VISIBLE);
-    txt_pay_flag_03.setTextColor(getColor(R.color.colorTextPrimary));
-    img_pay_flag_03.setImageResource(R.mipmap.ic_pay_zs_on);
+    selectPayType(3);
   }
 
   /**
@@ -156,10 +197,12 @@
   @Override
   protected void initBase() {
     // The layout must be set before ButterKnife.bind, and bind must run before initStyle, because
-    // initStyle uses the bound views.
+    // initStyle uses the bound views. The row colours must be resolved before initStyle too.
     setContentView(R.layout.ac_so_pay);
     ctx = this;
     ButterKnife.bind(this);
+    colorUnselected = getColor(R.color.colorTextAssist);
+    colorSelected = getColor(R.color.colorTextPrimary);
     initStyle();
     // Registration here is what lets selectEvent receive PaySecuessEvent. It is paired with the
     // unregister in onDestroy.
